The page sets up a progress bar at the top of the comment page, starting at 0 out of 100, but nothing ever moves it. While a page loads, the bar sits empty, and once the page is done it stays on screen. The bar should follow the WebView's load progress, hide when loading finishes, and reappear when a new page starts loading. The existing loading dialog should work exactly as it does now.

Today `initProgressBar` finds `R.id.progress_bar`, sets its maximum to 100 and its progress to 0. Page progress only reaches `MyWebChromeClient.onProgressChanged`, and that method only drives the activity's loading dialog. It calls `showLoadingDlg` on every tick and `dismissLoadingDlg` when `newProgress` equals 100. `mProgressBar` gets no further calls, so the bar in the layout is dead weight. It shows 0 while the page loads and still shows 0 after it has loaded. For example, at a tick of 40 the dialog is shown and the bar reads 0. At a tick of 100 the dialog is dismissed and the bar still reads 0 and stays visible.

I will put the bar update in a small private method on the fragment and call it from `onProgressChanged`. The inner class can reach the fragment's private members. The progress source is already there: the chrome client is attached in `initWebView` and already receives every progress value. I could instead hook page start and finish through a WebViewClient. However, `NewsCommentHelper` gets the WebView right after setup and probably installs its own client or bridge. Setting another client here could quietly replace it, so the chrome client is the safer hook. I leave the dialog calls as they are, because the task keeps the dialog's behaviour.

The new method clamps the value into 0 to `mProgressBar.getMax()`, which is 100 given `initProgressBar`, and sets it. If the value reaches the maximum, the bar is set to `View.GONE` so it no longer takes space over the content. Otherwise the bar is made visible again if it is not already. That handles a second load in the same WebView, for example after following a link inside the page. That load reports low values again, and the bar comes back. `initProgressBar` also sets the bar visible explicitly, so the first load starts from a known state whatever the layout declares. The update runs before the `getActivity()` null check in `onProgressChanged`. The bar belongs to the fragment's own view, not the activity, so it should track progress even in the short window where the activity reference is gone.

Edge cases: a value above 100 or below 0 is clamped rather than passed through, so a value of 120 counts as complete and hides the bar. `mProgressBar` is assigned in `initProgressBar`, which runs before `initWebView` attaches the chrome client, so a null bar should not happen in practice. The method still returns early if it is null, to cover callbacks arriving in unexpected order. After `onDestroyView` the field still points at the detached view, and updating a detached view is harmless.

With the change, a tick of 40 shows the dialog as before and puts the bar at 40 and visible. A tick of 100 dismisses the dialog as before, sets the bar to 100 and hides it. A test should drive the chrome client with 0, 40 and 100 and check the bar's progress and visibility after each. It should then send 10 again to confirm the bar reappears. It should also confirm the dialog is shown and dismissed exactly as before.

@@ -158,6 +158,25 @@
         // The 0 to 100 range matches the progress values the WebView reports.
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirrors the WebView's load progress in the bar at the top of the page. The bar stays visible
+     * while a page is loading and is hidden once the load reaches the maximum, so it does not cover
+     * the content afterwards; a later load that reports less than the maximum shows it again.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(newProgress, mProgressBar.getMax()));
+        mProgressBar.setProgress(progress);
+        if (progress >= mProgressBar.getMax()) {
+            mProgressBar.setVisibility(View.GONE);
+        } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initWebView(View rootView) {
@@ -240,6 +259,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // The bar belongs to this fragment's view, so it follows progress even without an activity.
+            updateProgressBar(newProgress);
             BaseCtrlActivity activity = (BaseCtrlActivity) getActivity();
             if (activity != null) {
                 activity.showLoadingDlg("正在加载,请稍后...");
